The brand list and the product lists opened over it share one search text. A shopper who filters the brands and opens one still has the brand text as the current search. Anything typed there filters the hidden brand list, so going back shows brands filtered by a product term, or none at all.

A product list opened from the brands should start with an empty, closed search. Typing there should leave the brands alone, and returning should bring back the earlier brand search. After returning, a submit should no longer refresh a product list that has been left.

The activity holds a single `searchQuery`. Every accepted text change overwrites it and goes straight to `brandsListFragment`, whatever is on top of the frame. `showProductList` adds its fragment and a back stack entry but leaves the search state alone. Two screens with different meanings for search therefore write to the same value, and the lower one keeps reacting while it is covered.

Take a shopper who types "north" on the brands, opens a product list and types "shirt". Today `searchQuery` is still "north" when the list opens, and typing replaces it with "shirt" while also calling `search("shirt")` on the covered brands. Going back leaves both the stored text and the brand filter at "shirt". With the new lines, "north" moves into `brandSearchQuery` and `searchQuery` becomes empty. Typing "shirt" changes only `searchQuery`, and popping the list puts "north" back.

I want one extra nullable field rather than a separate query per fragment. Its null state already answers the question the text listener has to ask: are the brands in front? An empty string can't serve as that marker, because opening a product list with no brand search is perfectly normal. In that case `brandSearchQuery` is "" and typing must still stay away from the brands. Testing the back stack count in the listener would be an alternative, but `commit()` is asynchronous, so the count lags behind the call to `showProductList`, while the field is correct immediately.

The brand text is set aside only when nothing is held yet. If one product list opens over another, the second call must not overwrite "north" with a product term. The stored product text then simply carries over to the second list, as it does now, and the brand text waits until the last entry is gone.

The way back needs a hook, and the class already has `onBackStackChanged`. `onCreate` shows no registration next to the toolbar and view model setup, so I register the activity there, before the brand fragment is added. I still have to check that nothing else registers it. If something does, a second call is harmless: the first clears `brandSearchQuery`, so the restore does nothing the next time. The activity owns its fragment manager, so the listener needs no separate removal.

Rebuilding the menu has a trap. Clearing a menu with an expanded search view collapses that view, which empties its text and reports the change. Arriving after the restore, that empty text would wipe "north" and unfilter the brands. The `searchSuppressed` flag drops one event, but no event arrives when the search box was closed or already empty, so the flag would stay armed and swallow the shopper's next keystroke. Detaching the text listener from the outgoing view is exact in both cases. The header says `setupSearchMenu` wires the search view again on every rebuild, so the new view gets its listener back.

`pendingSearchExpand` has to be reset in both directions too. The header describes it as search state carried across menu rebuilds, so a stale true could open an empty box over a new product list, or over brands that had no search. A non-empty restored query doesn't need the flag, since the comment on `searchQuery` says a non-empty value reopens search when the menu is rebuilt. Coming back to "north" therefore shows an open search box, which matches the filtered list under it.

The `productListFragment` reference goes stale in the same situation: `showProductList` sets it, and the present `onBackStackChanged` never updates it. According to the header, a submit hands the query to the shown product list, so the reference should follow what is actually shown. Looking up the fragment in `R.id.brandListContentFrame` with a safe cast gives the topmost product list after any push or pop, and null once the brand list is in front. That also covers popping one of two stacked lists, where simply setting it to null would be wrong.

The public signatures stay as they are. The deep link navigator casts its context to this activity and calls `showProductList` with a fragment, and that call still compiles and still pushes the list. What changes for it is the search state around the list. Product fragments probably also call back into the activity to set the query or refresh the action bar. A query set while a list is open counts as product text and is discarded on return, which is what I want, but those callers are worth a look.

A test should filter the brands by "north", open a product list, and check that the search is closed and empty. It should then type "shirt", confirm that the brand fragment gets no `search` call for it, pop, and expect "north" in the box with the brands still filtered. The same run without a brand search should end with a closed box. Two stacked lists should restore "north" only after the second pop, and a submit after the first pop should reach the remaining list.

@@ -4,7 +4,9 @@
  * toolbar and puts BrandsListFragment in the content frame. Every invalidateOptionsMenu call
  * rebuilds the menu, and setupSearchMenu wires the search view again each time. Typed text is kept
  * in searchQuery and passed to the brands list for filtering, while a submit hands that query to
- * the shown product list and refreshes it. The searchSuppressed and pendingSearchExpand flags
+ * the shown product list and refreshes it. Once a product list covers the brands, the brand text
+ * waits in brandSearchQuery and typing no longer filters the list beneath; it comes back when the
+ * last product list is popped. The searchSuppressed and pendingSearchExpand flags
  * carry search state across menu rebuilds and resumes.
  */
 package com.jd.vallario.ui.presentation.brands
@@ -59,6 +61,12 @@
     private var searchQuery: String = ""
 
     /**
+     * Brand search text set aside while a product list is open; null whenever the brand list is
+     * in front. An empty string means a product list was opened without a brand search.
+     */
+    private var brandSearchQuery: String? = null
+
+    /**
      * When true, the next text-change event is dropped and the flag is cleared, so exactly one
      * change is ignored each time the flag is set.
      */
@@ -145,14 +153,16 @@
         object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(textToSearch: String): Boolean {
-                // Skips one event and re-arms. Otherwise, the text becomes the stored query and is
-                // passed to the brand list's search.
+                // Skips one event and re-arms. Otherwise, the text becomes the stored query and,
+                // unless a product list covers the brands, is passed to the brand list's search.
                 if (searchSuppressed) {
                     searchSuppressed =false
                 } else {
                     searchQuery = textToSearch;
-                    val fragment = brandsListFragment
-                    fragment?.search(textToSearch)
+                    if (brandSearchQuery == null) {
+                        val fragment = brandsListFragment
+                        fragment?.search(textToSearch)
+                    }
                 }
                 return true
             }
@@ -287,6 +297,31 @@
             .addToBackStack("ProductListHomeFragment")
 
         transaction.commit()
+        setAsideBrandSearch()
+    }
+
+    /**
+     * Keeps the brand search for the way back and lets the product list start with an empty one.
+     * A product list opened over another one leaves the kept brand text alone.
+     */
+    private fun setAsideBrandSearch() {
+        if (brandSearchQuery == null) {
+            brandSearchQuery = searchQuery
+            searchQuery = ""
+            pendingSearchExpand = false
+        }
+    }
+
+    /**
+     * Makes the kept brand search current again; does nothing when none was set aside.
+     */
+    private fun restoreBrandSearch() {
+        val brandQuery = brandSearchQuery
+        if (brandQuery != null) {
+            searchQuery = brandQuery
+            brandSearchQuery = null
+            pendingSearchExpand = false
+        }
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -315,6 +350,8 @@
             DataBindingUtil.setContentView(this, R.layout.activity_new_brand_list)
         setupToolbar()
         bindViewModel()
+        // Follow product lists being opened and closed, to switch the search between them.
+        supportFragmentManager.addOnBackStackChangedListener(this)
         // Add the brands list fragment
         addBrandsListFragment()
 
@@ -361,16 +398,24 @@
     }
 
     /**
-     * Both branches only rebuild the menu; the argument differs only by whether a product list is
-     * on the back stack.
+     * Tracks the product list now on top, if any, and rebuilds the menu. With no product list left
+     * on the back stack, the brand search is restored first.
      */
     override fun onBackStackChanged() {
         // Get the backstack fragment count.
         val count = supportFragmentManager.backStackEntryCount
 
+        productListFragment = supportFragmentManager
+            .findFragmentById(R.id.brandListContentFrame) as? ProductListFragment
+
+        // The rebuild collapses the old search view and clears its text; that must not be taken
+        // for typing. The new search view gets the listener again.
+        searchView?.setOnQueryTextListener(null)
+
         if (count > 0) {
             updateActionBar(MainActivity.ActionBarType.DEFAULT)
         } else {
+            restoreBrandSearch()
             updateActionBar(null)
         }
     }
